The home screen's four tiles act on the same frame as the tap. The press animation is restored afterwards, so the next screen can open over a tile that is still shrunk. A quick double tap opens the list, favourites or settings screen twice, and can show the list's ad twice.

The rate tile has a worse problem. When neither the store app nor a browser is installed, its web fallback throws and the app crashes.

Wanted:
- Each tile acts only after its press effect has finished.
- Repeated taps while an action is pending open nothing extra.
- A missing browser produces the same "no app" toast the policy link already shows.

Today each of the four tile listeners calls `animateView` with the tile and then goes straight on to its action: `startActivity` for the list, favourites and settings screens, or `rateApp` for the rate tile. `animateView` sets the scale to 0.98 and posts a runnable on a fresh `Handler` that sets it back to 1 after 40 ms. Its own comment admits that callers do not wait.

So the navigation is fired in the same frame as the shrink. The restore lands 40 ms later on whatever is left of the activity. The visual press is effectively invisible, because the next screen is already on its way.

The bigger issue is that nothing stops a second tap. A new activity does not cover the home screen instantly. In the gap between the first `startActivity` and `onPause`, a second tap is delivered to the same listener.

Take a double tap on the favourites tile with the taps 20 ms apart. Under the present lines, the tap at 0 ms starts `ActivitFavourite`, and the tap at 20 ms starts it again. The user ends up with two copies stacked and has to press back twice.

The start tile is worse. Each tap also calls `application.showAd()`, so a double tap asks for the ad twice on top of opening two lists.

I want the tile action to run only once the press effect has finished, and I want taps ignored while one is in flight. The natural place for this is `animateView`, since every tile already goes through it. I am keeping the one-argument `animateView(View)` because it is public. Other code may call it only for the press effect, so it now delegates to a new overload that takes the action to run afterwards. The overload returns whether the tap was accepted.

When a tap is accepted, the overload:
- sets a `tileActionPending` flag,
- remembers the pressed tile,
- shrinks it,
- posts one runnable on a single activity-owned `tileHandler` built on the main looper.

That runnable restores the tile and then runs the action. While the flag is set, further calls return false and do nothing.

Clearing the flag right after the action runs would not be enough. With the 20 ms double tap, the first action would fire at 40 ms and clear the flag. A third tap at 50 ms would then be accepted and fire at 90 ms, which is still before the new screen has paused this one. So after the action I post an `unlockTiles` runnable after `TILE_COOLDOWN_MS` (500 ms), and only that runnable clears the flag.

If the action really leaves the screen, `onPause` arrives first and clears everything, so nothing is locked when the user comes back. If the action stays on the screen, for example the rate tile ending in a toast, the tiles unlock on their own after the cooldown. The unlock is posted from a `finally`, so an exception thrown by an action still propagates as it does today without leaving the tiles locked for good.

With the new lines, the same favourites double tap plays out like this:
- At 0 ms the first tap is accepted and the tile shrinks.
- At 20 ms the second tap finds `tileActionPending` true and returns false.
- At 40 ms the tile is restored and `ActivitFavourite` starts once.
- The flag stays set until `onPause`, or until 540 ms if nothing pauses the screen.

A single tap on settings now opens settings 40 ms later instead of immediately. That delay is the press duration the code already uses, and it is too short to feel slower.

I considered leaving each of the four listeners in place and just wrapping its body in a runnable. That would repeat the same anonymous-class dance four times. Instead I build one `tileClickListener` that hands the tapped view to `animateView` along with a runnable calling `openTile(view)`. All four tiles share it.

`openTile` is private and compares the view against the four layout fields by identity. I chose identity rather than a switch on the view id because the fields already hold exactly those views. The start branch keeps its existing order and comment: start `ActivityList`, refresh `application` from the app context, then call `showAd()`. The other branches do what their listeners did before.

Pending work has to be dropped when the screen goes away. Otherwise a tap followed quickly by a configuration change or back press would run `startActivity` on a dead activity. `cancelPendingTileAction` does three things:
- calls `removeCallbacksAndMessages(null)` on `tileHandler`, which only touches messages posted through that handler object;
- restores any still-shrunk tile through `restorePressedTile`;
- clears the flag.

`onPause` calls it after `super.onPause()`, and `onDestroy` calls it before `super.onDestroy()`. Because the handler is a field rather than a `new Handler()` created per tap, this cancellation is possible at all. It also avoids the deprecated no-argument constructor.

`onResume` does not need to touch the flag, since `onPause` always runs before it on a return. The consent request there stays as it is.

The rate fallback is the other real hole. `rateApp` catches the `ActivityNotFoundException` from the market intent and starts the web page intent, but that second `startActivity` is unguarded. On a device with neither a store app nor a browser, the exception escapes the catch block and the app crashes. After the new tile code, it would crash from inside the handler runnable instead.

I am wrapping that second start in its own try and catching `ActivityNotFoundException`. It then shows the same "There is no app available" toast, with `Toast.LENGTH_SHORT`, that the policy link in `showConsentDialog` already uses. That keeps the wording consistent.

I deliberately do not switch `rateApp` to `isIntentResolvable`. Its query can come back empty on newer Android versions when the manifest declares no package visibility. The try/catch approach does not depend on that, and the market-then-web order stays the same. The doc comment of `rateApp` gets a sentence for the new last resort.

Two comments become false and need mending. The header of the file says each tap starts a brief shrink animation "then acts at once", which is exactly what changes, so it now says the tile acts once the animation has finished and ignores taps while an action is pending. The comment on the one-argument `animateView` said callers do not wait. It now explains that this form only plays the effect, and that it is ignored and also holds off tile taps while a tile action is pending. That follows from it sharing the flag.

Nothing the consent path relies on changes:
- `consentDialog` is untouched;
- `showConsentDialog` is untouched;
- the static `initAds` is untouched;
- `onResume` still requests the consent update with `application.publisherId`.

So `ConsentListener` and the existing screen tests keep working as they do.

Tests that tap a tile under a paused main looper will now need to advance that looper by 40 ms before expecting the next activity. A test should pin down three things:
- two `performClick` calls on the favourites tile followed by idling the looper yield exactly one started activity;
- a tap followed by `onPause` before the delay yields none and leaves the tile at scale 1;
- with no activity able to take either rate intent, the rate tile shows the toast instead of throwing.

I also need an import for `Looper`, since the handler is now built explicitly on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Home screen with four tiles that open the guide list, the favourites screen, the store rating
- * page and settings. Each tap starts a brief shrink animation, then acts at once. On every resume
+ * page and settings. Each tap plays a brief shrink animation and the tile acts once it has
+ * finished; taps that arrive while a tile action is still pending are ignored. On every resume
  * the activity asks the consent SDK for an update using the application's publisherId and passes
  * itself to a ConsentListener. showConsentDialog records personalized consent and loads the banner
  * through initAds.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,23 +37,74 @@
     public RelativeLayout startLayout, rateLayout ;
     public RelativeLayout favouriteLayout, settingLayout ;
 
+    /** How long a tapped tile stays shrunk before it is restored and its action runs. */
+    private static final long TILE_PRESS_MS = 40;
+    /** How long further tile taps stay ignored after an action ran without leaving the screen. */
+    private static final long TILE_COOLDOWN_MS = 500;
+
+    private final Handler tileHandler = new Handler(Looper.getMainLooper());
+    private View pressedTile;
+    private boolean tileActionPending;
+    private final Runnable unlockTiles = new Runnable() {
+        public void run() {
+            tileActionPending = false;
+        }
+    };
+
     public AlertDialog consentDialog;
     public MyApplication application;
 
     /**
-     * Scales the view to 98% and restores it 40 ms later. Callers do not wait, so the next screen
-     * may open before the view is restored.
+     * Scales the view to 98% and restores it 40 ms later, with nothing run afterwards. Like the
+     * tiles, it is ignored while a tile action is pending and holds off tile taps until then.
      */
     public void animateView(final View btn){
+        animateView(btn, null);
+    }
+
+    /**
+     * Scales the view to 98%, restores it TILE_PRESS_MS later and only then runs the action, so
+     * the next screen never opens over a shrunk tile. Returns false without doing anything while
+     * an earlier tile action is still pending, which keeps a quick double tap from opening the
+     * same screen twice. Tiles unlock on the next pause, or TILE_COOLDOWN_MS after the action.
+     */
+    public boolean animateView(final View btn, final Runnable action){
+        if (tileActionPending) {
+            return false;
+        }
+        tileActionPending = true;
+        pressedTile = btn;
         btn.setScaleX(0.98f);
         btn.setScaleY(0.98f);
-        new Handler().postDelayed(new Runnable() {
+        tileHandler.postDelayed(new Runnable() {
             public void run() {
-                btn.setScaleX(1);
-                btn.setScaleY(1);
-            }
-        }, 40);
-
+                restorePressedTile();
+                try {
+                    if (action != null) {
+                        action.run();
+                    }
+                } finally {
+                    tileHandler.postDelayed(unlockTiles, TILE_COOLDOWN_MS);
+                }
+            }
+        }, TILE_PRESS_MS);
+        return true;
+    }
+
+    /** Puts the tapped tile back to full size, if one is still shrunk. */
+    private void restorePressedTile() {
+        if (pressedTile != null) {
+            pressedTile.setScaleX(1);
+            pressedTile.setScaleY(1);
+            pressedTile = null;
+        }
+    }
+
+    /** Drops a tap that has not acted yet and unlocks the tiles, for when the screen goes away. */
+    private void cancelPendingTileAction() {
+        tileHandler.removeCallbacksAndMessages(null);
+        restorePressedTile();
+        tileActionPending = false;
     }
     /**
      * True when at least one activity takes the intent under MATCH_DEFAULT_ONLY, so callers can
@@ -74,53 +127,52 @@
         favouriteLayout =  findViewById(R.id.favourite);
         settingLayout =  findViewById(R.id.setting);
 
-        startLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                animateView(startLayout);
-                // The list opens first, then the application field is refreshed from the app
-                // context and asked to show an ad.
-                startActivity(new Intent(getApplicationContext(), ActivityList.class));
-                application = (MyApplication) getApplicationContext();
-                application.showAd();
-
-            }
-        });
-        favouriteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                animateView(favouriteLayout);
-                startActivity(new Intent(getApplicationContext(), ActivitFavourite.class));
-
-            }
-        });
-        rateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                animateView(rateLayout);
-                rateApp();
-
-            }
-        });
-        settingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                animateView(settingLayout);
-                startActivity(new Intent(getApplicationContext(), ActivitySettings.class));
-
-            }
-        });
-
+            public void onClick(final View view) {
+                animateView(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        openTile(view);
+                    }
+                });
+            }
+        };
+        startLayout.setOnClickListener(tileClickListener);
+        favouriteLayout.setOnClickListener(tileClickListener);
+        rateLayout.setOnClickListener(tileClickListener);
+        settingLayout.setOnClickListener(tileClickListener);
+
+    }
+
+    /**
+     * Carries out what a tile stands for, once its press animation has finished.
+     */
+    private void openTile(View tile) {
+        if (tile == startLayout) {
+            // The list opens first, then the application field is refreshed from the app
+            // context and asked to show an ad.
+            startActivity(new Intent(getApplicationContext(), ActivityList.class));
+            application = (MyApplication) getApplicationContext();
+            application.showAd();
+        } else if (tile == favouriteLayout) {
+            startActivity(new Intent(getApplicationContext(), ActivitFavourite.class));
+        } else if (tile == rateLayout) {
+            rateApp();
+        } else if (tile == settingLayout) {
+            startActivity(new Intent(getApplicationContext(), ActivitySettings.class));
+        }
     }
 
     @Override
     public void onDestroy ( ) {
+        cancelPendingTileAction();
         super.onDestroy();
     }
     @Override
     public void onPause() {
         super.onPause();
-
+        cancelPendingTileAction();
     }
     @Override
     public void onResume() {
@@ -171,6 +223,7 @@
     /**
      * Tries the market scheme first. When no app handles it, startActivity throws
      * ActivityNotFoundException and the web store page for the same package name opens instead.
+     * When nothing can open that page either, a short toast says so instead of the app crashing.
      */
     public final void rateApp()
     {
@@ -182,7 +235,11 @@
         } catch (ActivityNotFoundException e) {
             Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse(StringHelper.startStringBuilder("https://play.google.com/store/apps/details?id=")
                     .append(getPackageName()).toString()));
-            startActivity(rate);
+            try {
+                startActivity(rate);
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(getApplicationContext(), "There is no app available", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
